Several clients can be connected at once, and they all share the server's song queue, but each connection treats the queue as its own. A client is told the length, size and name of the file at the head of the queue. When it later accepts or declines, the server acts on whatever is at the head at that moment, which may be a different file. A client can then receive the wrong file's bytes after being told another file's size, or drop a song it never saw. Under concurrent use the server can also fail on a queue that empties between check and read.

Accept and decline should act on exactly the file that was announced to that client. Each file should be handed out at most once. A file that cannot be opened should stay queued, as it does today.

Every connection gets its `songList` from `grandfather.getSongList()`, and `ListeningThread` starts a new thread per accepted socket. So every client works on one shared `Vector`, and the protocol here assumes a single client. `handleCommandSeeCurrentStream` reads `songList.firstElement()` three times to build the FileInfo line. `handleCommandDecline` does `songList.remove(0)`. `handleCommandAccept` checks `songList.size() == 0`, opens `songList.firstElement().getFilename()` and then does `songList.remove(0)`. None of these ties the action to what the client was actually shown, and none of the check-then-act sequences is atomic.

The first consequence is a mismatch between announcement and delivery. Take a queue of [A, B] and two clients X and Y. Both send SeeCurrentStream and both get "FileInfo" for A. Y declines, so A is removed and Y is shown B. X now sends "accept 5000". Today, X's handler sees a non-empty list, opens B, removes B and streams B's bytes, though X sized its buffers and display for A. Y has lost B without ever being offered it again. If Y had accepted instead of declining, X would likewise get B in place of A. Nothing tells X that anything changed.

The second consequence is a plain crash window. With a queue of [A], X can pass the `size() == 0` check in `handleCommandSeeCurrentStream` while Y's decline removes A before X reaches `firstElement()`. That throws `NoSuchElementException`. It is a runtime exception, so the `catch (IOException e)` in `run` does not handle it. The thread dies with an uncaught exception, though the `finally` still closes the socket. In the accept path the same race would be caught by the broad `catch (Exception e)` and turned into NoStream. In the announcement path it is not caught.

The fix has two parts. First, each connection remembers the `MediaFileObject` it last announced in a FileInfo reply, in a new private field. Second, every read-then-modify on the shared queue happens inside `synchronized (songList)`. `Vector` synchronizes its own methods on the instance, so locking on the same object composes with whatever the server does when it appends songs; nothing outside has to change. I keep three small private helpers. `peekCurrentStream` returns the head or null in one atomic step. `discardStream` removes the announced file, or the head if nothing was announced. `claimStream` removes a given file and reports whether it was still there. Because `Vector.remove(Object)` reports whether the element was present, claiming is naturally "at most once" across connections.

The code itself suggests another route: keep `remove(0)` and just wrap each handler body in a synchronized block. That would stop the exception, but not the mismatch. The head can still legitimately change between the FileInfo reply and the accept, because those are separate commands from the client. Holding a lock across a network round trip is out of the question. What has to survive between the two commands is the identity of the announced file, not a lock.

Accept has to keep one ordering detail. Today the file is opened before `songList.remove(0)`. So if `getFileInputStream` throws `FileNotFoundException`, the song stays in the queue, and the client gets NoStream through the `catch (Exception e)` branch with code 21. I keep that order: pick the candidate, open it, and only then claim it. If the claim fails because another connection took or declined the file in the meantime, the already opened stream is closed by the existing `finally` block. The client then gets "NoStream" with `shutdown = true`, exactly what today's empty-queue branch sends after the data socket exists. The client already handles that reply, so no new protocol text is introduced. The data socket is still opened before the queue is consulted, as before.

Accept without a prior announcement has to keep working, for example a client that sends "accept" right after connecting to a server without a password. In that case the remembered file is null, and the candidate is the current head, peeked atomically. That is today's behaviour, minus the race. Decline without an announcement likewise removes the head if there is one, as `remove(0)` guarded by `size() != 0` does now. With an announcement, decline removes that specific file if it is still queued, and removes nothing otherwise. That prevents one client's decline from eating a song another client just moved up to.

The remembered file is cleared after every accept and decline, and whenever the announcement path answers NoStream. A stale announcement therefore never carries into a later command. Decline then calls `handleCommandSeeCurrentStream`, which sets a fresh announcement for the next file. The "Password Request" branch does not set it, because the client was told nothing about a file there. The successful path of `handleCommandPassword` goes through `handleCommandSeeCurrentStream` and so records the announcement too. The field is only touched from the connection's own thread, so it needs no synchronization itself.

`handleCommandSeeCurrentStream` now takes one snapshot of the head and uses it for all three parts of the FileInfo line. Length, size and name therefore always describe the same file, even if the queue changes while the line is built.

Equality: `Vector.remove(Object)` uses `equals`. Whether or not `MediaFileObject` overrides it, the object remembered is the very instance taken from the list. An identity match always works, and an overridden `equals` would presumably still match itself. If the same song is queued twice, removal takes the first occurrence. That is the one that was announced if it was the head, and in any case the outcome is the same file being played once.

The single-client path is unchanged. With a queue of [A, B] and one client, SeeCurrentStream gives FileInfo for A, decline removes A and gives FileInfo for B, and accept streams B and removes it. That matches what `remove(0)` does today, because with one client the announced file always is the head. The status lines "NoStream", "Password Request" and "FileInfo ..." and the exception codes 9 and 21 reported to the GUI stay as they are.

The Javadoc on decline and on accept currently says they discard "the top element". That becomes false, so those comments describe the announced file instead, and the class comment notes that the queue is shared between connections.

A test should drive two handlers over socket pairs against one server with a queue of [A, B]. Both announce A, one declines, and the other's accept must answer NoStream and stream nothing, while B remains queued. A second case: accept after an announcement where the file is missing on disk must leave the queue untouched. A third: a lone client's announce, decline, accept sequence must still stream B and leave the queue empty.

@@ -16,6 +16,12 @@
 /**
  * Handles a client connection for streaming purposes.
  *
+ * The song list is shared between all connections of the server. Every
+ * connection remembers which file it has announced to its client, and accept
+ * and decline act on that file only. Every look at or change of the shared
+ * list is done while holding the list's lock, so a file is handed out at most
+ * once.
+ *
  */
 class ConnectionHandlingThread implements Runnable {
 
@@ -36,6 +42,14 @@
 	private boolean loggedIn;
 
 	private boolean shutdown;
+
+	/**
+	 * The media file last announced to the client through a FileInfo reply,
+	 * or null if no file has been announced since the last accept or decline.
+	 * Accept and decline act on this file rather than on whatever happens to
+	 * be at the head of the shared list at that moment.
+	 */
+	private MediaFileObject offeredFile;
 
 	public ConnectionHandlingThread(StreamingServer grandfather, Socket socket)
 			throws IOException {
@@ -45,6 +59,7 @@
 		songList = grandfather.getSongList();
 		loggedIn = false;
 		shutdown = false;
+		offeredFile = null;
 		createIOHandlers();
 
 	} // end constructor
@@ -157,47 +172,59 @@
 
 	/**
 	 * See first element of current streaming list and return it to the socket.
+	 * The element reported in the FileInfo reply is remembered as the file
+	 * announced to this client.
 	 *
 	 * @throws IOException
 	 */
 	private void handleCommandSeeCurrentStream() throws IOException {
 
-		if (songList.size() == 0) {
+		// Take one snapshot so that all parts of the reply describe the same
+		// file, even if another connection changes the list meanwhile
+		MediaFileObject current = peekCurrentStream();
+
+		if (current == null) {
 			// There is no current stream, Give up.
+			offeredFile = null;
 			putStream("NoStream\n");
 			shutdown = true;
 		} else {
 			if (grandfather.hasPassword() && !loggedIn) {
 				putStream("Password Request\n");
 			} else {
-				putStream("FileInfo " + songList.firstElement().getLength()
-						+ " " + songList.firstElement().getFileSize() + " "
-						+ songList.firstElement().getFilenameNoPath() + "\n");
+				// Remember exactly which file the client is told about
+				offeredFile = current;
+				putStream("FileInfo " + current.getLength()
+						+ " " + current.getFileSize() + " "
+						+ current.getFilenameNoPath() + "\n");
 			} // end if-else
 		} // end if-else
 
 	} // end handleCommandSeeCurrentStream()
 
 	/**
-	 * Disgards the top element of the streaming list and proceeds to
+	 * Disgards the file announced to this client from the streaming list (or
+	 * the top element if nothing has been announced) and proceeds to
 	 * #handleCommandSeeCurrentStream()
 	 *
 	 * @throws IOException
 	 */
 	private void handleCommandDecline() throws IOException {
 
-		// Disgard top of playlist list and see next
-		if (songList.size() != 0) {
-			songList.remove(0);
-		} // end if
+		// Disgard the announced file, or the top of the playlist list if
+		// nothing has been announced, and see next
+		discardStream(offeredFile);
+		offeredFile = null;
 
 		handleCommandSeeCurrentStream();
 
 	} // end handleCommandDecline()
 
 	/**
-	 * Accept the incoming connection to stream the data. Disgards the top
-	 * element of the streaming list and initiates streaming.
+	 * Accept the incoming connection to stream the data. Takes the file
+	 * announced to this client (or the top element if nothing has been
+	 * announced) off the streaming list and initiates streaming. If another
+	 * connection has already taken or declined that file, no data is sent.
 	 *
 	 * @param command
 	 * @throws IOException
@@ -216,17 +243,29 @@
 						streamPort);
 				OutputStream streamOutput = streamSocket.getOutputStream();
 
-				if (songList.size() == 0) {
+				MediaFileObject candidate = (offeredFile != null) ? offeredFile
+						: peekCurrentStream();
+				offeredFile = null;
+
+				if (candidate == null) {
 					// The list is empty, abort as dataport has already been
 					// created
 					putStream("NoStream\n");
 					shutdown = true;
 				} else {
-					fis = getFileInputStream(songList
-							.firstElement().getFilename());
-					songList.remove(0);
-
-					readAndWriteData(fis, streamOutput);
+					// Open before claiming, so a file that cannot be read
+					// stays in the list
+					fis = getFileInputStream(candidate.getFilename());
+
+					if (claimStream(candidate)) {
+						readAndWriteData(fis, streamOutput);
+					} else {
+						// Another connection has already taken or declined
+						// the announced file, abort as dataport has already
+						// been created
+						putStream("NoStream\n");
+						shutdown = true;
+					} // end if-else
 				} // end if-else
 
 				streamOutput.close();
@@ -339,4 +378,57 @@
 
 	} // end getFileInputStream()
 
+	/**
+	 * Return the first element of the shared streaming list without removing
+	 * it.
+	 *
+	 * @return The current head of the list, or null if the list is empty.
+	 */
+	private MediaFileObject peekCurrentStream() {
+
+		synchronized (songList) {
+			if (songList.isEmpty()) {
+				return null;
+			} // end if
+			return songList.firstElement();
+		} // end synchronized
+
+	} // end peekCurrentStream()
+
+	/**
+	 * Remove the given file from the shared streaming list, if it is still
+	 * there. If no file is given, the top element is removed instead.
+	 *
+	 * @param file
+	 *            The file announced to the client, or null.
+	 */
+	private void discardStream(MediaFileObject file) {
+
+		synchronized (songList) {
+			if (file != null) {
+				songList.remove(file);
+			} else if (!songList.isEmpty()) {
+				songList.remove(0);
+			} // end if-else
+		} // end synchronized
+
+	} // end discardStream()
+
+	/**
+	 * Take the given file off the shared streaming list for this connection.
+	 * Only one connection can succeed in taking a given list entry.
+	 *
+	 * @param file
+	 *            The file to take.
+	 * @return true if the file was still in the list and is now taken, false
+	 *         if another connection got to it first.
+	 */
+	private boolean claimStream(MediaFileObject file) {
+
+		synchronized (songList) {
+			return songList.remove(file);
+		} // end synchronized
+
+	} // end claimStream()
+
 } // end ConnectionHandlingThread
